On the goods and coupon screen, starting a coupon sort blocks swiping, but nothing stops the two tab labels from being tapped. Tapping the goods label mid-sort switches to the goods page while the confirm/cancel bar stays up and swiping stays off. Tapping back reloads the coupons in the middle of the sort. While sorting, the screen should stay on the coupon page however the user tries to leave it, and both labels should work again once the sort is confirmed or cancelled. Please also rework the page handling, so that a page's label, content, background and selection work no longer depend on position numbers repeated around the screen.

Sort mode is meant to hold the user on the coupon page. couponSortStart shows the sort bar and calls setScrollable(false) on the pager, and the comment there says the point is that a swipe cannot leave the page while the bar is showing. That covers only one of the two ways to change page. The other is the pair of tab labels, whose click listeners call setCurrentItem(0) and setCurrentItem(1) with no condition at all.

Take a user on the coupon page, position 1, who starts a sort and then taps the goods label. Under the present lines the bar is VISIBLE, scrolling is off, and the click runs setCurrentItem(0). onPageSelected(0) then makes the goods label selected and bold and gives the root the sdk_white_alpha100 background. The user now looks at goods with a coupon sort bar on screen and cannot swipe, because only couponSortEnd turns scrolling back on.

Going back is no better. Tapping the coupon label calls setCurrentItem(1), and the branch for position 1 sends both stat events and calls reloadCoupon while the sort is still open. What the coupon view does with a fresh load during a sort is its own business and would have to be checked, but starting one there is clearly not intended, and the visit events count a visit that is really just a return to an unfinished sort.

It is possible that the layout draws the sort bar over the labels, which would hide the problem from most fingers. I have to check that on a device. Even so, I do not want the lock to rest on how two views happen to overlap, when the code already states the rule for swipes and simply does not apply it to taps.

For the lock itself I see two candidates. One is to end the sort without confirming when the goods label is tapped, and then move. That throws away the user's ordering on a stray tap, and it contradicts the choice already made for swipes, which are refused and not treated as a cancel. Refusing the tap is the consistent answer, so swipes and taps should be locked and unlocked together by one method, setPagingLocked.

Inside that method I disable the labels and leave their listeners alone. A disabled TextView takes the touch but does not deliver a click, so no separate flag is needed and nothing has to ask the coupon view about its state, whose exact timing relative to the sort click I would otherwise have to confirm. Enabled and selected are separate view states, so the coupon label stays selected and bold during the sort. If the label colours define a disabled state they will show it, which would be a fair hint, but the colour resource is worth a look.

The lock needs to reach every label, and that brings up the second half of the work. Today the knowledge of which page is which is spread out: the order in the adapter list, the if on position 0, the switch with cases 0 and 1, and the two literals in the tab listeners. The comment above the goods view even warns that the clicks and onPageSelected rely on these positions. A lock written in the same manner would be one more place naming both labels by hand.

So I group what belongs to a page into a small private class, TabPage, holding its label, its content view and its background resource, with an onSelected hook for work particular to that page. An array of two of these, goods first and coupons second, becomes the only statement of order. The adapter gets its views from it, the click listeners take their position from it, and the restyling and the lock loop over it. I considered named constants for 0 and 1, but they would only rename the literals and keep the near-duplicate branches.

The restyling becomes one loop. For position 1, the present else branch sets goods unselected with DEFAULT and coupon selected with DEFAULT_BOLD; the loop computes i == position, false for index 0 and true for index 1, and gives the same four values. For position 0 it gives goods selected and bold and coupon plain, just as the first branch does. The background then comes from the page at that index, which is live_goods_coupon_bg for 1 and sdk_white_alpha100 for 0.

The coupon page overrides onSelected to send the two events, 3283_page_click and then 3283_page_show, and then reload the coupons. The background is now set just before the events, where today it is set just after them, still within the same callback, so the user sees no difference. The goods page keeps the empty hook. A refetch on every ordinary visit to the coupon page is deliberate, since it follows goods changed in the meantime, so I leave that alone.

Setup order needs care. The listener's instance initializer calls onPageSelected with the current item while the listener is being built, so the pages array must be filled before that line is reached. I fill it right before the adapter is set. The array also has to come after both content views exist and after the labels are looked up, which is why initPages is called at the end of initView. The sort listener only runs on a later click, so it always finds the array ready.

The adapter call deserves one small precaution. It now passes Arrays.asList over a ViewGroup array held in a local variable, which is the same form of argument as today's inline array. I keep that form over building an ArrayList because the adapter's declared parameter type is something I would otherwise have to verify. AlaLiveGoodsView opens this screen with a plain intent and no extras, and since none of this touches how the screen is started, it still comes up on the goods page.

With the lock in place the earlier example runs differently. The sort starts, setPagingLocked(true) turns scrolling off and disables both labels, and a tap on goods delivers no click: the current item stays 1, the background stays as it is, and no reload begins. OK or cancel reaches couponSortEnd, which hides the bar, unlocks both ways of paging and then calls exitSortMode with the flag, in the same order as now. After that a tap on goods moves to position 0 as usual.

A test should start a sort and touch each label, expecting position 1, a visible bar and no new coupon load, then end the sort once with true and once with false and expect both labels to page again. It should send real touch events, because calling performClick directly runs the listener even on a disabled view and would fail for the wrong reason. I would also pin the typeface, selected state and background for both positions, and that the two stat events go out once per selection of the coupon page, since those are the results the rewritten handling has to preserve.

@@ -2,7 +2,8 @@
  * Shows a goods page and a coupon page in a swipeable pager, with two tab labels kept in sync with
  * the current page. Tapping a tab moves the pager, and each page change restyles the tabs and the
  * background. Selecting the coupon page reloads coupons for the entries the goods view currently
- * holds. The coupon view's sort mode shows a confirm/cancel bar and locks paging. Back leaves sort
+ * holds. The coupon view's sort mode shows a confirm/cancel bar and locks paging, both by swipe
+ * and by tab. What belongs to a page is kept together in one TabPage entry. Back leaves sort
  * mode first; otherwise it publishes goods ids and coupons before leaving. Loading-dialog calls
  * are counted, so overlapping shows share one dialog.
  */
@@ -31,6 +32,28 @@
 
 public class LiveMasterPrepareGoodsActivity extends BaseActivity<LiveMasterPrepareGoodsActivity> {
     /**
+     * One page of the pager together with the tab label and root background that go with it.
+     */
+    private static class TabPage {
+        final TextView tab;
+        final ViewGroup content;
+        final int backgroundRes;
+
+        TabPage(TextView tab, ViewGroup content, int backgroundRes) {
+            this.tab = tab;
+            this.content = content;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Called each time this page becomes the selected one, after the tabs and the background
+         * have been restyled. Does nothing unless a page has work of its own.
+         */
+        void onSelected() {
+        }
+    }
+
+    /**
      * Number of showLoadingDialog calls not yet matched by closeLoadingDialog; the base dialog is
      * shown on the 0 to 1 step and closed on the 1 to 0 step.
      */
@@ -44,6 +67,11 @@
 
     private AlaLiveGoodsView alaLiveGoodsView;
     private LiveCouponView alaLiveCouponView;
+
+    /**
+     * The pages in pager order: the index of an entry is its position in the pager.
+     */
+    private TabPage[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +107,14 @@
             }
         });
 
-        // The goods view becomes page 0 and the coupon view page 1, because of their order in the
-        // adapter list below; the tab clicks and onPageSelected rely on these positions.
+        initPages();
+    }
+
+    /**
+     * Builds the pages and ties the pager and the tab labels to them. The tab labels and the root
+     * view must have been looked up before.
+     */
+    private void initPages() {
         alaLiveGoodsView = new AlaLiveGoodsView(LiveMasterPrepareGoodsActivity.this);
 
         alaLiveCouponView = new LiveCouponView(this);
@@ -91,8 +125,27 @@
             }
         });
 
-        live_goods_coupon_pager.setAdapter(
-                new ViewPagerAdapter(Arrays.asList(new ViewGroup[]{alaLiveGoodsView, alaLiveCouponView})));
+        // The order here is the only place that decides which position a page has.
+        pages = new TabPage[]{
+                new TabPage(live_goods_coupon_tab_goods, alaLiveGoodsView,
+                        ResourceIds.Color2.sdk_white_alpha100),
+                new TabPage(live_goods_coupon_tab_coupon, alaLiveCouponView,
+                        ResourceIds.Color2.live_goods_coupon_bg) {
+                    @Override
+                    void onSelected() {
+                        reportCouponPageVisit();
+                        // The coupon list is rebuilt on every visit, so it follows whatever goods
+                        // were changed on the goods page in the meantime.
+                        reloadCoupon();
+                    }
+                }
+        };
+
+        ViewGroup[] contents = new ViewGroup[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            contents[i] = pages[i].content;
+        }
+        live_goods_coupon_pager.setAdapter(new ViewPagerAdapter(Arrays.asList(contents)));
         live_goods_coupon_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             {
                 // This instance initializer runs while the listener is being built, before it is
@@ -102,59 +155,60 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Both branches set the selected state the same way; they differ only in which tab
-                // is bold, and in the coupon branch sending the two stat events each time page 1
-                // is selected.
-                if (position == 0) {
-                    live_goods_coupon_tab_goods.setSelected(position == 0);
-                    live_goods_coupon_tab_coupon.setSelected(position == 1);
-                    live_goods_coupon_tab_goods.setTypeface(Typeface.DEFAULT_BOLD);
-                    live_goods_coupon_tab_coupon.setTypeface(Typeface.DEFAULT);
-                } else {
-                    live_goods_coupon_tab_goods.setSelected(position == 0);
-                    live_goods_coupon_tab_coupon.setSelected(position == 1);
-                    live_goods_coupon_tab_goods.setTypeface(Typeface.DEFAULT);
-                    live_goods_coupon_tab_coupon.setTypeface(Typeface.DEFAULT_BOLD);
-                    StatUtils.reportEvent(
-                            new QueryParams("3283_page_click"),
-                            "", "", false, "");
-                    StatUtils.reportEvent(
-                            new QueryParams("3283_page_show"),
-                            "", "", false, "");
+                applySelectedPage(position);
+            }
+        });
+
+        for (int i = 0; i < pages.length; i++) {
+            final int position = i;
+            pages[i].tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    live_goods_coupon_pager.setCurrentItem(position);
                 }
-                switch (position) {
-                    case 0:
-                        rootView.setBackgroundResource(ResourceIds.Color2.sdk_white_alpha100);
-                        break;
-                    case 1:
-                        rootView.setBackgroundResource(ResourceIds.Color2.live_goods_coupon_bg);
-                        // The coupon list is rebuilt on every visit to page 1, so it follows
-                        // whatever goods were changed on page 0 in the meantime.
-                        reloadCoupon();
-                        break;
-                }
-            }
-        });
-
-        live_goods_coupon_tab_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                live_goods_coupon_pager.setCurrentItem(0);
-            }
-        });
-        live_goods_coupon_tab_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                live_goods_coupon_pager.setCurrentItem(1);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Restyles the tabs and the background for the page at position, then lets that page do its
+     * own work.
+     */
+    private void applySelectedPage(int position) {
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == position;
+            pages[i].tab.setSelected(selected);
+            pages[i].tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        rootView.setBackgroundResource(pages[position].backgroundRes);
+        pages[position].onSelected();
+    }
+
+    private void reportCouponPageVisit() {
+        StatUtils.reportEvent(
+                new QueryParams("3283_page_click"),
+                "", "", false, "");
+        StatUtils.reportEvent(
+                new QueryParams("3283_page_show"),
+                "", "", false, "");
+    }
+
+    /**
+     * Locks or unlocks both ways of changing the page: swiping the pager and tapping a tab. A
+     * locked tab keeps its selected state and typeface.
+     */
+    private void setPagingLocked(boolean locked) {
+        live_goods_coupon_pager.setScrollable(!locked);
+        for (TabPage page : pages) {
+            page.tab.setEnabled(!locked);
+        }
     }
 
     private void couponSortStart(){
         couponSortView.setVisibility(View.VISIBLE);
-        // Paging is locked so a swipe cannot leave the coupon page while the sort bar is showing;
-        // couponSortEnd unlocks it.
-        live_goods_coupon_pager.setScrollable(false);
+        // Paging is locked so neither a swipe nor a tab can leave the coupon page while the sort
+        // bar is showing; couponSortEnd unlocks it.
+        setPagingLocked(true);
     }
 
     /**
@@ -163,7 +217,7 @@
      */
     private void couponSortEnd(boolean isConfirm){
         couponSortView.setVisibility(View.GONE);
-        live_goods_coupon_pager.setScrollable(true);
+        setPagingLocked(false);
         alaLiveCouponView.exitSortMode(isConfirm);
     }
 
